The meal helpers only answer for the current clock time. Given a recorded time, whether a date or a date string, there is no way to get its meal number, English name, Chinese name or time range, or to tell whether it belongs to the meal going on right now. A screen that wants several of these for one moment has to read the clock again for each. Please make all of this available for any given moment. A missing or unreadable time must never pass for breakfast. Everything that asks about the present must keep its results.

The four public meal helpers, mealEnglishOfNow, mealStrOfNow, mealTimeStrOfNow and mealTypeOfNow, take no argument. They all end in slotOfNow, which opens with Calendar.getInstance() and works out minutes since midnight from that. The moment is fixed at the bottom of the chain, so nothing above it can ask about another one. The mapping from clock time to meal is general, but the only way into it is the present.

That is awkward in two ways. A stored date string can be turned into a day or a month here, but not into a meal. And each helper reads the clock for itself: FoodActivity takes the English name, the Chinese name and the time range in separate calls, so if a slot ends between two of them, the name can belong to one meal and the range to the next. The gap is tiny, but a caller has no means of closing it today.

The natural cut is at the slot lookup. If it takes a Date and fills its Calendar from that through calendarOf, the minute calculation below it stays as it is, and every helper can be stated in terms of a given moment. The present-time versions then become the case where the moment is new Date(). I prefer this to a second lookup beside slotOfNow, because two copies of the slot search would have to be kept in step whenever a meal boundary moves.

For the public side I want each new helper to accept both a Date and a date string. The class description already promises that date strings go through FormatUtil.dateFormString, and the string forms can simply parse and hand over to the Date forms. A caller with one Date in hand can pass it to mealEnglishOf, mealStrOf and mealTimeStrOf and be sure that all three describe the same slot.

The failure value needs thought. The file's habit is to fall back to 0, false or the input itself, but in the meal numbering 0 is breakfast. Returning 0 for an unreadable string would turn bad data into a plausible meal. So mealTypeOf answers MEAL_NONE, which is -1, and the constant is public because callers have to compare against it. It must never reach the name arrays as an index, so the two name helpers check for it and give an empty string. The range label checks for null itself, because it goes to the slot and not through the type.

Noon makes a good example. Under the present lines, 12:00 selects row 3 and meal 1, lunch, but only while the clock actually says 12:00; a time string recorded at noon and looked at in the evening has no route to that answer. Under the new lines mealTypeOf gives 1 for that string at any hour, mealEnglishOf gives "lunch", mealStrOf gives 午餐, and mealTimeStrOf gives "11:00-13:30". The present-time helpers at 12:00 still go through row 3 and still give 1.

A quarter to ten is the other case worth following. It is minute 585, which falls in [570, 660) and selects row 2, an extra meal. A Date at 9:45 passed to mealTypeOf therefore gives 4, just as mealTypeOfNow does when the clock shows 9:45. A null Date, or a string that parses to null, stops at the check in front of the table and gives -1, so the slot lookup never sees it.

The question whether a recorded time belongs to the meal going on now looks as if comparing two meal types would settle it, but that is wrong twice over. Yesterday's lunch has the same type as today's, so the calendar day has to match. And extra meals occupy more than one row of the day: 10:00 and 15:00 are both type 4, yet they lie in different stretches. So isCurrentMeal compares the day through daysBetween and then the row index, not the type.

That check needs both the day and the slot of the present, and it should take them from one reading of the clock. If the day came from one new Date() and the slot from another, a call right at midnight could match the old day with the first slot of the new one. Holding the present in a local variable removes that. With a time of 10:00 today, the answer is true at 10:45 and false at 15:00; with 10:00 yesterday it is false all day.

Date-only strings are accepted by the class, and they carry no clock time. They presumably parse to midnight, which puts them in the extra meal before breakfast. Once a Date exists it cannot be told apart from a real midnight, so I do not try to detect it. What I can do is say so in the class description, so that nobody feeds a bare date to the meal helpers and wonders at the answer.

Compatibility is simple as long as the existing names and signatures stay. HomePageFrg compares mealTypeOfNow() with 3, and that keeps working because a fresh Date is never null and so the -1 path cannot be reached from there. The spellings in the English table are probably stored or sent somewhere, so the new helpers read the same table and I leave its entries alone, "extramael" included.

Having a Date form and a String form under one name means that a bare null literal does not compile without a cast. monthOfYear already lives with the same pair, and real callers pass typed variables, so I accept that for the sake of consistent names. No existing call is affected, since the overloaded names are all new.

Some of the commentary has to move with the code. The opening description says that the file maps the current clock time to a slot and that meal results come from slotOfNow; neither holds once the lookup takes a moment. It also lists the fallbacks as 0, false or the input, which leaves out MEAL_NONE and the empty string. The remark about column 2 of the slot row belongs with the line that reads that column, so it goes along into mealTypeOf.

Tests become easier to write, because a Date built from a Calendar replaces waiting for the right hour. I would pin the edges of a slot, with 9:29 as breakfast and 9:30 as an extra meal, then 12:00 through all four helpers, and null and an unreadable string giving -1 and empty strings. For isCurrentMeal, the same clock time yesterday must be false and the present moment true; that last one can only fail if the slot turns over in mid-test. PunchJobsTest still compares a stored type with mealEnglishOfNow(), and that call goes on giving the name of the current meal.

@@ -1,10 +1,11 @@
 /*
  * Turns dates and date strings into display labels (chat and feed times, day and month numbers,
- * weekday names) and maps the current clock time to a meal slot. Strings go through
- * FormatUtil.dateFormString, and unparsable ones fall back to 0, false or the input itself.
- * Calendar-day differences come from daysBetween, which compares midnights in the default time
- * zone. Meal results come from slotOfNow, whose index selects a row of MEAL_SLOTS and the matching
- * entry of MEAL_SLOT_STR.
+ * weekday names) and maps the clock time of a moment, now or any given one, to a meal slot. Strings
+ * go through FormatUtil.dateFormString, and unparsable ones fall back to 0, false or the input
+ * itself; the meal helpers fall back to MEAL_NONE, false or an empty string. Calendar-day
+ * differences come from daysBetween, which compares midnights in the default time zone. Meal
+ * results come from slotOf, whose index selects a row of MEAL_SLOTS and the matching entry of
+ * MEAL_SLOT_STR.
  */
 package com.ixdevik.fitcamp.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Day, week and meal helpers. Date strings are parsed with FormatUtil.dateFormString, so both
- * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are accepted.
+ * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are accepted. A string without a clock time counts as
+ * 0:00, which the meal helpers place in the extra meal before breakfast.
  */
 public class TimeUtil {
 
@@ -33,6 +35,12 @@
     private static final int MEAL_DINNER = 2;
     private static final int MEAL_NIGHT = 3;
     private static final int MEAL_EXTRA = 4;
+
+    /**
+     * Meal type of a missing or unparsable date. Breakfast is 0, so 0 cannot stand for a failure
+     * here as it does in dayOfMonth. Not an index into MEAL_ENGLISH or MEAL_CN.
+     */
+    public static final int MEAL_NONE = -1;
 
     /**
      * Indexed by meal type 0..4, so the order must match the MEAL_ constants; MEAL_CN follows the
@@ -179,28 +187,103 @@
 
     // "breakfast", "lunch", "dinner", "latenightsnack", "extramael"
     public static String mealEnglishOfNow() {
-        // mealTypeOfNow is always 0..4 and indexes MEAL_ENGLISH directly.
-        return MEAL_ENGLISH[mealTypeOfNow()];
+        return mealEnglishOf(new Date());
+    }
+
+    /**
+     * English meal name of the given moment, one of the names of mealEnglishOfNow; "" for null.
+     */
+    public static String mealEnglishOf(Date date) {
+        int type = mealTypeOf(date);
+        // MEAL_NONE is the only type outside the table, all others are 0..4.
+        return type == MEAL_NONE ? "" : MEAL_ENGLISH[type];
+    }
+
+    // 同上，参数为日期时间字符串；解析失败为 ""
+    public static String mealEnglishOf(String datetime) {
+        return mealEnglishOf(FormatUtil.dateFormString(datetime));
     }
 
     // 早餐/午餐/晚餐/夜宵/加餐
     public static String mealStrOfNow() {
-        return MEAL_CN[mealTypeOfNow()];
+        return mealStrOf(new Date());
+    }
+
+    /**
+     * Chinese meal name of the given moment, one of the names of mealStrOfNow; "" for null.
+     */
+    public static String mealStrOf(Date date) {
+        int type = mealTypeOf(date);
+        return type == MEAL_NONE ? "" : MEAL_CN[type];
+    }
+
+    // 同上，参数为日期时间字符串；解析失败为 ""
+    public static String mealStrOf(String datetime) {
+        return mealStrOf(FormatUtil.dateFormString(datetime));
     }
 
     // 当前时段，如 "6:00-9:30"、"11:00-13:30"、"17:00-19:30"
     public static String mealTimeStrOfNow() {
-        return MEAL_SLOT_STR[slotOfNow()];
+        return mealTimeStrOf(new Date());
+    }
+
+    /**
+     * Label of the whole slot that the given moment falls in, such as "11:00-13:30" for 12:00;
+     * "" for null.
+     */
+    public static String mealTimeStrOf(Date date) {
+        // slotOf needs a date, so null is answered here.
+        return date == null ? "" : MEAL_SLOT_STR[slotOf(date)];
+    }
+
+    // 同上，参数为日期时间字符串；解析失败为 ""
+    public static String mealTimeStrOf(String datetime) {
+        return mealTimeStrOf(FormatUtil.dateFormString(datetime));
     }
 
     // 0 早餐，1 午餐，2 晚餐，3 晚餐之后，4 其余时段
     public static int mealTypeOfNow() {
+        return mealTypeOf(new Date());
+    }
+
+    /**
+     * Meal type 0..4 of the given moment, numbered as in mealTypeOfNow; MEAL_NONE for null.
+     */
+    public static int mealTypeOf(Date date) {
+        if (date == null) {
+            return MEAL_NONE;
+        }
         // Column 2 of the slot row is its meal type: at 12:00 the slot is row 3, meal 1 (lunch).
-        return MEAL_SLOTS[slotOfNow()][2];
-    }
-
-    private static int slotOfNow() {
-        Calendar c = Calendar.getInstance();
+        return MEAL_SLOTS[slotOf(date)][2];
+    }
+
+    // 同上，参数为日期时间字符串；解析失败为 MEAL_NONE
+    public static int mealTypeOf(String datetime) {
+        return mealTypeOf(FormatUtil.dateFormString(datetime));
+    }
+
+    /**
+     * Whether the given moment lies in the meal slot that is running now: same calendar day and
+     * same MEAL_SLOTS row. Extra meals have several rows, so 10:00 is not the current meal at 15:00
+     * although both are of type 4. False for null.
+     */
+    public static boolean isCurrentMeal(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // One reading of the clock for both checks, so they cannot disagree around midnight.
+        Date now = new Date();
+        return daysBetween(date, now) == 0 && slotOf(date) == slotOf(now);
+    }
+
+    // 同上，参数为日期时间字符串；null 或无法解析为 false
+    public static boolean isCurrentMeal(String datetime) {
+        return isCurrentMeal(FormatUtil.dateFormString(datetime));
+    }
+
+    // date 所在时段在 MEAL_SLOTS 中的行号，只看钟点不看日期；date 不能为 null
+    private static int slotOf(Date date) {
+        Calendar c = calendarOf(date);
         // Minutes since midnight: 9:45 gives 585, which lies in [570, 660) and selects row 2, an
         // extra meal.
         int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
